The feedback screen works, but it is written in idioms that have aged or never fit. The mail body is built with a synchronized `StringBuffer`, an index loop and a redundant empty-text check. Back handling goes through the deprecated `onBackPressed()`. The focus highlight uses a ten-line anonymous listener whose if/else just mirrors a boolean. There are also a fully qualified `Intent` constant and `FeedBackActivity.this` where plain `this` will do. I want this rewritten in current, plain Java and AndroidX style. The behaviour must stay exactly the same: the same mail body, the same intent, the same back and focus behaviour. The goal is that the next person can read the send path at a glance.

The activity has one real job: turn a free-text field and four checkable reasons into a mail body and hand it to a chooser. That path sits in the `txt_send_feedback` branch of `onClick`, and it reads older than it needs to. It creates a `StringBuffer` and appends the typed text only when it is non-empty. It then walks `feedbackItems` with an index loop, calling `feedbackItems.get(i)` once per pass and a second time for each checked item, and finishes with a trailing `"\n"`. None of that is wrong, but each piece is a dated idiom.

`StringBuffer` is the synchronized builder. The buffer is local to one click handler on the main thread, so the locking has no purpose, and the choice makes the reader wonder whether some concurrency is involved. `StringBuilder` is the standard choice for a local accumulator, and swapping it in changes nothing observable, because both produce the same `toString()`.

The empty check is redundant. Appending an empty string to an empty builder leaves it empty, so skipping the append when the text is empty and appending unconditionally give the same result. I can therefore seed the builder straight from the field with `new StringBuilder(binding.edtFeedback.getText())`, using the `CharSequence` constructor. That copies the characters of the `Editable` exactly as `getText().toString()` did, and it drops both the condition and the double `getText()` call. The comment above the old check says empty text "is skipped". After this change it is simply copied and contributes nothing. I will reword the comment to say that, keeping its point that a body with only checked items starts with a newline.

The index loop becomes an enhanced for over `feedbackItems`. Iteration order for an `ArrayList` is the same as index order, so checked reasons still land in display order, which the comment in `onCreate` promises. Each pass then reads `item.getState()` once, and `item.getName()` once for a checked item. I will chain the two appends as `append('\n').append(item.getName())`, which appends the same characters as the two separate `append` calls. The final newline stays a separate append after the loop, using a `char` literal for consistency.

I weighed a stream with `Collectors.joining` as an alternative. The body has an asymmetric shape: a prefix without a separator, a newline before each checked name, and a trailing newline even when nothing is checked. Expressing that with a joiner needs a prefix/suffix dance that obscures the rule the comment describes. A plain for-each over a builder maps one-to-one onto that comment, so it is the clearer idiom here.

Two examples check the behaviour.

First, suppose the text is "Dim" and the second and fourth reasons are checked. The old lines append "Dim". They then append "\n" plus the `need_more_brightness` string at index 1, then "\n" plus the `other` string at index 3, then a closing "\n". The new lines start the builder with "Dim" and visit the same two checked items in the same order. The result is "Dim", newline, the brightness text, newline, the other text, newline, character for character the same.

Second, suppose nothing is typed and nothing is checked. The old code skips the text, appends nothing in the loop and ends with "\n". The new code starts from an empty builder, appends nothing in the loop, and also yields "\n".

One edge is a null `getText()`. An `EditText` returns a non-null `Editable` in practice. Even if it did not, the old `getText().toString()` would already throw, so the new constructor does not introduce a new failure.

The back branch calls `onBackPressed()`, which AndroidX deprecates in favour of the `OnBackPressedDispatcher`. Calling `getOnBackPressedDispatcher().onBackPressed()` is the current idiom. In `ComponentActivity` the activity's own `onBackPressed` probably already routes through that dispatcher. With no callbacks registered, the dispatcher falls back to the default behaviour, which finishes the activity. So the image-back button behaves as before, and it will still respect any back callback registered later. The branch still sits behind the same `R.id.img_back` comparison.

Building the send intent uses `new Intent(android.content.Intent.ACTION_SEND)`, fully qualified, even though `Intent` is imported and used unqualified on the very next lines. I will drop the qualifier. That is purely cosmetic, but it is the kind of inconsistency that makes a reader check whether a different `Intent` is meant.

In `onCreate`, the focus listener is an anonymous `View.OnFocusChangeListener` whose body is `if (hasFocus) setSelected(true) else setSelected(false)`. That is a long way of writing `setSelected(hasFocus)`. A lambda, `(v, hasFocus) -> binding.viewInputFrame.setSelected(hasFocus)`, says exactly the same thing. It also matches the lambda already used for the field's click listener a few lines below. The start-up `setSelected(true)` and the click-to-highlight lambda stay as they are, so the comment describing the frame's behaviour remains accurate. The lambda parameter `v` does not clash with anything in `onCreate`.

The two `setOnClickListener(FeedBackActivity.this)` calls are inside `onCreate` itself, not inside an inner class. The qualified `this` is noise, so plain `this` is the right spelling. The activity still implements `View.OnClickListener`, and both views still dispatch to the same public `onClick`. That matters because the test drives sending with `binding.txtSendFeedback.performClick()` after `binding.edtFeedback.setText("Dim at night")`.

I am deliberately leaving the public surface alone. `binding`, `feedbackItems`, `adapter`, `onClick` and the observer callbacks keep their names and visibility, since the Robolectric test reads `binding.rcvFeedback` and the `txtSendFeedback` and `edtFeedback` views. The chooser title, subject, recipients, package preference, `setResult(RESULT_OK)` and `finish()` are untouched.

A test should pin down the body text exactly. The cases are: typed text plus the second and fourth items checked; only items checked, so the body starts with a newline; and nothing at all, giving a single newline. Each is read from `EXTRA_TEXT` of the intent wrapped in the chooser. A further test should click `img_back` and assert the activity is finishing. Another should move focus to and from `edtFeedback` and assert that `viewInputFrame.isSelected()` follows it.

@@ -75,28 +75,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_back) {
-            onBackPressed();
+            getOnBackPressedDispatcher().onBackPressed();
         } else if (id == R.id.txt_send_feedback) {
             // The body is the typed text, then one line per item whose getState is true, then a
             // trailing newline. Typed "Dim" with the second and fourth items checked gives "Dim",
             // the two item names on their own lines, and a final newline. With nothing typed or
             // checked the body is just a newline.
-            StringBuffer feedback = new StringBuffer();
-            // Empty text is skipped, so a body with only checked items starts with a newline.
-            if (!binding.edtFeedback.getText().toString().isEmpty())
-                feedback.append(binding.edtFeedback.getText().toString());
-            for (int i = 0; i < feedbackItems.size(); i++) {
-                if (feedbackItems.get(i).getState()) {
-                    feedback.append("\n");
-                    feedback.append(feedbackItems.get(i).getName());
+            // Empty text contributes nothing, so a body with only checked items starts with a
+            // newline.
+            final StringBuilder feedback = new StringBuilder(binding.edtFeedback.getText());
+            for (FeedBack item : feedbackItems) {
+                if (item.getState()) {
+                    feedback.append('\n').append(item.getName());
                 }
             }
-            feedback.append("\n");
+            feedback.append('\n');
 
             final String mailBody = feedback.toString();
             final String mailSubject = getString(R.string.mail_subject);
 
-            final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+            final Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("text/email");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, AppConstants.FEEDBACK_EMAILS);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
@@ -133,21 +131,12 @@
         // the field highlights it again.
         binding.viewInputFrame.setSelected(true);
 
-        binding.edtFeedback.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    binding.viewInputFrame.setSelected(true);
-                } else {
-                    binding.viewInputFrame.setSelected(false);
-                }
-            }
-        });
+        binding.edtFeedback.setOnFocusChangeListener((v, hasFocus) -> binding.viewInputFrame.setSelected(hasFocus));
         binding.edtFeedback.setOnClickListener(v -> binding.viewInputFrame.setSelected(true));
 
-        binding.imgBack.setOnClickListener(FeedBackActivity.this);
+        binding.imgBack.setOnClickListener(this);
 
-        binding.txtSendFeedback.setOnClickListener(FeedBackActivity.this);
+        binding.txtSendFeedback.setOnClickListener(this);
 
         // Registers for app-open ad callbacks; onStart registers again on each start.
         appOpenManager = ((FlashLightApplication) getApplication()).appOpenManager;
